Pressing pause while a song is still loading does nothing. Today the service ignores a pause until the song is ready, and then starts it anyway. This happens right after opening a list, and after next or prev, so a user who pauses at once still hears the music a moment later. A pause that arrives during loading should be honoured: the song should finish loading, report its details and length as usual, and then wait, paused, until play is pressed. Pressing play again before it is ready should restore normal automatic start.

Every song switch goes through openCurrent. It clears mPrepared, resets the player and calls prepareAsync. The song only starts in the prepared listener, which sets mPrepared, calls mp.start() without any condition, and then broadcasts META_CHANGED and ASYNC_OPEN_COMPLETE. Between prepareAsync and that callback, mPrepared is false. pause() is guarded by isPlaying(), which is mPrepared && mediaPlayer.isPlaying(), so during that window it is false and pause returns without doing anything. The request is simply dropped, and the listener then starts the song regardless of what the user asked for.

Here is an example. open is called with five files and position 2, and the user taps pause before the file is ready. Today pause sees isPlaying() false and does nothing. The prepared listener sets mPrepared, starts song 2 and broadcasts META_CHANGED. The screen reads isPlaying() as true and shows a playing song. With the fix, the pause clears a "start when prepared" wish. The listener still sets mPrepared and still sends both broadcasts, so the screen learns the title and a real duration(). But the player stays in its prepared state at position 0, and isPlaying() stays false. A later play() takes the normal path: mPrepared is true and the player is not playing, so it calls start() and sends PLAYSTATE_CHANGED.

I keep the wish as a private boolean beside mPrepared instead of trying to pause the player itself. Calling mediaPlayer.pause() while the player is preparing is not a valid state transition. It would push the player into its error state, and the completion listener would then skip to the next song. Another option would be to make play() responsible for every start and remove autostart altogether. That would change what open, next and prev do for every caller, and the screens expect a song to begin on its own after those calls.

openCurrent sets the flag back to true for each new song. A pause belongs to the song that was loading when it was pressed. next and prev have always started the new song, so the user's own next and the completion listener's next(false) keep their current behaviour. play() gets the matching case: while mPrepared is false it sets the flag to true and returns. So a pause followed by a play before the song is ready ends with the song starting, as it does today. Neither of these preparing-time cases broadcasts PLAYSTATE_CHANGED, because isPlaying() does not change in that window and the screens have nothing new to read.

I restructure pause() so that the not-prepared case sets the flag and the prepared case keeps the existing mediaPlayer.isPlaying() check, pause and broadcast. Behaviour for a prepared song is unchanged. The paths that ran before onCreate or after onDestroy stay safe. onDestroy leaves mPrepared false, so both play() and pause() only touch the flag and never dereference the nulled mediaPlayer, which is the same guarantee the short-circuit gave before.

I also checked the failure paths. If setDataSource throws, the catch sends PLAYBACK_COMPLETE and no prepared callback follows, so the flag does nothing. If preparation fails asynchronously, the completion listener runs next(false). That either reopens, which resets the flag, or ends with PLAYBACK_COMPLETE. At the end of the list the player stays in its completed state with mPrepared true, so play() still restarts it as before.

Three comments become wrong and need fixing: the class header says the prepared listener starts playback, the open javadoc promises the broadcasts come once the song is "prepared and playing", and the comment in play() says it cannot affect a song being prepared. Receivers such as the download player screen react to META_CHANGED and ASYNC_OPEN_COMPLETE and read state through the getters. Sending those broadcasts for a song that is paused is therefore correct, and isPlaying() tells them which case they are in.

A test should open a list, call pause() before the prepared callback, and then deliver the callback. It should assert that isPlaying() is false and that position() returns a non-negative value rather than -1, and that META_CHANGED and ASYNC_OPEN_COMPLETE both arrive. A second case should call pause() and then play() before the callback and check that the song starts. A third should pause during preparation, call next(true), and check that the next song starts by itself once prepared.

@@ -1,8 +1,9 @@
 /*
  * Owns one MediaPlayer for its lifetime and plays a song list handed over by open, keeping the
  * list and the index mPos as its state. Each switch goes through openCurrent, which resets the
- * player and prepares it asynchronously. The prepared listener then starts playback and
- * broadcasts, and the completion listener moves on to the next song. Screens bind through
+ * player and prepares it asynchronously. The prepared listener then starts playback (unless a
+ * pause came while preparing) and broadcasts, and the completion listener moves on to the next
+ * song. Screens bind through
  * LocalBinder, call play, pause, next, prev and seek, and learn of changes only from the action
  * broadcasts.
  */
@@ -50,6 +51,11 @@
 	private int mPos = -1;
 	// true once the current file is prepared; until then position and duration are unknown
 	private boolean mPrepared = false;
+	/**
+	 * Whether the song being prepared starts once it is ready. A pause that comes while the song
+	 * is still being prepared clears it, and a play sets it again.
+	 */
+	private boolean mPlayWhenPrepared = true;
 
 	public class LocalBinder extends Binder {
 		public MusicService getService() {
@@ -66,7 +72,10 @@
 				// mPrepared is set before start and the broadcasts, so receivers already see a
 				// position and a duration.
 				mPrepared = true;
-				mp.start();
+				// A pause asked for while preparing leaves the song ready but not started.
+				if (mPlayWhenPrepared) {
+					mp.start();
+				}
 				notifyChange(META_CHANGED);
 				notifyChange(ASYNC_OPEN_COMPLETE);
 			}
@@ -99,7 +108,8 @@
 	/**
 	 * Hands songs over and plays the one at position. files are file paths (not content uris);
 	 * titles, artists and albums run parallel to them. META_CHANGED and ASYNC_OPEN_COMPLETE are
-	 * sent once that song is prepared and playing.
+	 * sent once that song is prepared; it is playing by then unless pause was called while it was
+	 * being prepared.
 	 */
 	public void open(String[] files, String[] titles, String[] artists, String[] albums, int position) {
 		mFiles = files;
@@ -114,6 +124,8 @@
 		// Clearing mPrepared first makes position and duration report -1 and play do nothing until
 		// the new song is ready.
 		mPrepared = false;
+		// Every new song starts by itself once ready, whatever the state of the song before.
+		mPlayWhenPrepared = true;
 		// The reset returns the player to its idle state, which setDataSource requires when a song
 		// was loaded before.
 		mediaPlayer.reset();
@@ -130,15 +142,23 @@
 	}
 
 	public void play() {
-		// play only resumes a prepared song; it cannot start one that is still being prepared.
-		if (mPrepared && !mediaPlayer.isPlaying()) {
+		// play only resumes a prepared song; while a song is still being prepared it undoes an
+		// earlier pause, so that the song starts once it is ready.
+		if (!mPrepared) {
+			mPlayWhenPrepared = true;
+			return;
+		}
+		if (!mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 			notifyChange(PLAYSTATE_CHANGED);
 		}
 	}
 
 	public void pause() {
-		if (isPlaying()) {
+		if (!mPrepared) {
+			// The song is still being prepared; keep it from starting once it is ready.
+			mPlayWhenPrepared = false;
+		} else if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			notifyChange(PLAYSTATE_CHANGED);
 		}
